The tests show that the game dialog's okay button turns a closed market away, but nothing covers it on a running market. That is where okay should lead a user into the bid screen. Add coverage for that path, checking the same bid screen outcome the play row gets.

Today the only check that a running market leads to the bid screen goes through the play row. The play test clicks `llytgametime` on row 0 and then waits, because the profile call has to answer first. It then reads the next started intent and checks both the activity class and the `gamename` extra. The dialog test covers okay only for the "Night Star" row, where it shows the "Market Closed" toast. So the branch where okay on an open market starts the bid screen is never run. A fault there, such as a missing extra or a wrong target, would go unnoticed.

I want one more test that opens row 0's dialog, checks that it names "Sunrise", presses okay and expects the bid screen. The bid screen check is exactly what the play test already does. Copying its four lines would give two copies that drift apart, so I move them into a small helper that takes the expected game name. The play test then calls it with "Sunrise", and so does the new test. The play test keeps every assertion it has now: the wait on `peekNextStartedActivity`, the class name and the extra. The comment about waiting for the profile call moves into the helper with a slightly different subject, because it still holds for both callers.

For row 0 under the noon clock from setUp, okay should probably follow the same route as the play row: a profile call for user 1, then a started `GameTimeDetailActivity` whose `gamename` is "Sunrise". The dialog's context is probably the activity, so the started intent should show up on `shadowOf(activity)` just as it does for the play row. The wait matters here too. Without it, reading the next started activity right after the click would find null, because the answer comes back through the main looper.

Under the present tests, pressing okay on row 0 is never exercised. With the new test, the click goes through the dialog and `waitFor` polls until an intent appears. The helper then requires the class name to equal `GameTimeDetailActivity` and the extra to equal "Sunrise". If okay started nothing, `waitFor` would fail after about five seconds of polling.

@@ -164,12 +164,16 @@
     public void playOpensTheBidScreenForAnAllowedUser() throws InterruptedException {
         startGames();
         click(0, R.id.llytgametime);
-        // Play first asks the server for the user's profile, so the test waits for the bid screen
-        // to start.
+        assertBidScreenStarted("Sunrise");
+    }
+
+    void assertBidScreenStarted(String gamename) throws InterruptedException {
+        // Play first asks the server for the user's profile, so this waits for the bid screen to
+        // start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameTimeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sunrise", intent.getStringExtra("gamename"));
+        assertEquals(gamename, intent.getStringExtra("gamename"));
     }
 
     @Test
@@ -226,6 +230,17 @@
         click(2, R.id.ll_gamne_time);
         // The closed row's dialog says "Market Closed" even though its list row shows "Closed".
         assertEquals("Market Closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void dialogOkayOnARunningMarketOpensTheBidScreen() throws InterruptedException {
+        startGames();
+        click(0, R.id.ll_gamne_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sunrise", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        // For a running market okay takes the same road as the play row, through the profile call.
+        dialog.findViewById(R.id.okay).performClick();
+        assertBidScreenStarted("Sunrise");
     }
 
     @Test
